runBlocking can only wait without an upper bound. If the block never finishes, the calling thread stays parked until someone interrupts it. Let callers pass a maximum wait in nanoseconds. When it runs out, the coroutine should be told to stop, as on interruption, and the caller should get a TimeoutException. A negative limit should be rejected. Existing two-argument calls must keep waiting as they do now.

The wait loop in runBlocking has two exits: coroutine.v() returns true, or the thread is interrupted. The park length comes from coroutineEventLoop?.C0(), or is Long.MAX_VALUE when there is no event loop. It only decides when the loop looks again, never when it gives up. A block that waits for something that never arrives therefore holds the calling thread for good, and the caller's only way out is an interrupt from another thread.

The limit belongs inside this loop. A caller could run a watchdog thread that interrupts the waiting one, but that costs a thread and makes a timeout look like a real interruption. The loop already has the right pattern for stopping early: it passes the exception to coroutine.F and then throws it. I reuse that pattern with a TimeoutException, and the finally block still calls w0(false). F accepts an InterruptedException today, so it probably takes any Throwable, but its parameter type should be checked.

I add an overload instead of a default parameter. A defaulted limit after block would take the place of a trailing lambda, and one before block would break positional two-argument calls. The two-argument form delegates with Long.MAX_VALUE. Strictly, an idle park without an event loop then lasts Long.MAX_VALUE minus the elapsed time, which is still centuries, so such callers notice nothing. The new overload declares the exception with @Throws, because Java callers could not otherwise catch a checked TimeoutException.

Take a block that never completes, no event loop, and a limit of 500_000_000. The present loop parks for Long.MAX_VALUE, and after any early wake it parks for that long again. With the limit, a pass that comes 200_000_000 ns after the call parks for at most 300_000_000. Once 500_000_000 ns have elapsed, the remaining time is 0 and the call throws. If C0() returns 50_000_000 while 300_000_000 remain, the park is still 50_000_000, because the smaller value wins. I measure elapsed time as a difference of System.nanoTime() values, which is safe if that counter wraps. The clock starts on entry, so time spent starting the coroutine counts as well.

Completion is checked before the limit, so a block that is already done returns its result even with a limit of 0. Negative limits are rejected up front, since subtracting from Long.MIN_VALUE would overflow into a huge positive wait. The limit is only examined between passes, so code that keeps the calling thread busy is not cut short, and the comment on the overload says so. Tests should pin down a TimeoutException for a block that never completes, a normal result for one that finishes in time, a result with limit 0 for a block that completes at once, an IllegalArgumentException for -1, and an unchanged InterruptedException when the thread is interrupted before the limit.

@@ -2,7 +2,8 @@
  * Provides coroutine launch and wait helpers, exception dispatch and small set and map builders,
  * plus a supertype-mapping override. startCoroutine and async merge the scope with a context and
  * start a new coroutine through r0. runBlocking parks the calling thread until its coroutine
- * reports done, then returns or throws its final state. withContext picks one of three ways to run
+ * reports done, then returns or throws its final state; an optional time limit ends the wait early
+ * with a TimeoutException. withContext picks one of three ways to run
  * a block, depending on whether the merged context and its interceptor differ from the caller's.
  * handleCoroutineException feeds a failure to each handler in qr.f_2.a before passing it to the
  * thread's uncaught-exception handler.
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.zzpf
 
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 class CoroutineUtils : mc.c_2, td.a1_2, gr.a_2.c_2 {
@@ -164,7 +166,20 @@
         fun runBlocking(
             context: ko.f_2,
             block: to.p_2,
+        ): Any? = runBlocking(context, Long.MAX_VALUE, block)
+
+        // Same, but gives up once timeoutNanos have passed since the call: F receives a
+        // TimeoutException, which is then thrown to the caller. The limit is only checked between
+        // passes of the wait loop, so code that keeps the calling thread busy is not cut short.
+        @JvmStatic
+        @Throws(TimeoutException::class)
+        fun runBlocking(
+            context: ko.f_2,
+            timeoutNanos: Long,
+            block: to.p_2,
         ): Any? {
+            require(timeoutNanos >= 0L) { "timeoutNanos must not be negative: $timeoutNanos" }
+            val startNanos = System.nanoTime()
             val thread = Thread.currentThread()
             val interceptorKey = ko.e_2.a_2.n
             val interceptor = context.get(interceptorKey)
@@ -200,13 +215,20 @@
                         coroutine.F(interrupted)
                         throw interrupted
                     }
-                    // Without an event loop the thread parks with no time limit; parkNanos may
-                    // also return early, so each wake re-checks interruption and v().
+                    // Without an event loop only the time limit bounds the park; parkNanos may
+                    // also return early, so each wake re-checks interruption, v() and the limit.
                     val parkNanos = coroutineEventLoop?.C0() ?: Long.MAX_VALUE
                     if (coroutine.v()) {
                         break
                     }
-                    LockSupport.parkNanos(coroutine, parkNanos)
+                    // Checked after v(), so a coroutine that is already done still returns.
+                    val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0L) {
+                        val timedOut = TimeoutException("Timed out after $timeoutNanos ns")
+                        coroutine.F(timedOut)
+                        throw timedOut
+                    }
+                    LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
                 }
             } finally {
                 coroutineEventLoop?.w0(false)
